An element read from a file whose val attribute is missing looks exactly like one whose val holds 0. The value silently stays at Java's default, and nothing on the element tells the two cases apart. Callers that need their own default, or that want to treat a missing val as malformed input, cannot do so. We want the element to remember whether val was actually given, by parsing or by assignment, and to let that knowledge be cleared again. The written output must stay exactly as it is today, so existing files round-trip unchanged.

Today the element keeps a single int field, value, and nothing else. It is filled in two ways. The first is readAttributes, through SideCodec.parseSide, when an attribute matches val by local name or by the name from readQualifiedName. The second is setValue. reset has an empty body, and the header comment says so: an instance given no val holds 0. The state after reading `<x/>` is therefore indistinguishable from the state after reading an element whose val text parses to 0. The same is true of a freshly constructed element on which nobody has called setValue. getValue answers 0 in every one of these cases.

That matters for the callers. The axPos field of the category and value axes is one such user. It is created either empty or from a reader. A caller that wants to apply the schema's own default when the attribute is absent has no way to find out that it is absent. Neither does a caller that wants to reject such input. The information exists at parse time and is simply thrown away.

The fix is a second piece of state next to value: a boolean, valueSpecified. It becomes true whenever val is really given and false otherwise. Two paths give a value. The first is the attribute loop in readAttributes, in both of its branches. The second is setValue, which the setVal alias forwards to. Both must set the flag.

There are two matching branches in readAttributes. Each one currently repeats `value = SideCodec.parseSide(reader.getAttributeValue())`. Rather than sprinkling the flag assignment after each copy, I route both through one private helper. The helper parses the text and then marks the value as specified. Ordering inside the helper matters. parseSide runs first and the flag is set only after it returns. If parseSide throws on text it cannot handle, the element is left as it was, and the flag never claims a value that was never stored. The comment above the first branch, which says the value comes from SideCodec.parseSide, stays true, because the helper calls exactly that.

reset changes from an empty body to one that sets value back to 0 and the flag back to false. For the no-argument constructor this changes nothing observable. It calls initialize, which is probably where reset is driven from. A new object already has value 0, so the value callers read stays 0. The header comment, however, explicitly says reset leaves the value untouched. That sentence becomes false and has to be rewritten. It should now describe the flag as well: the value still reads as 0 when no val is given, but the element reports that nothing was specified. I considered leaving value alone in reset and clearing only the flag. That would let an element report "not specified" while still holding a number it was given earlier. Clearing both keeps the two fields consistent.

On the reading side I add three public members. isValueSpecified reports the flag. getValueOrDefault(int) returns the stored value when specified and the caller's fallback otherwise. That is exactly what a caller with its own schema default wants, without reimplementing the check each time. clearValue puts the element back into the unspecified state explicitly. Without it, the only way to forget a value would be to build a new element. Following the existing pattern of val-named aliases at the bottom of the class, I also add isValSpecified, which forwards to isValueSpecified. Code written against the attribute name then finds the matching spelling.

For completeness I add a constructor taking an int. It calls initialize and then setValue, so the element starts with the given value already marked as specified. Without it, a caller building an element programmatically needs two statements to reach the same state. It cannot clash with the XmlReader constructor, because the parameter types differ. The existing no-argument and reader constructors are untouched, so `new IntElement()` and `new IntElement(reader)` compile and behave as before.

I deliberately leave writeTo alone in behaviour. One tempting variant would skip the val attribute when nothing was specified. That would change the bytes written for every default-constructed axPos that callers pass to writeTo today, and a saved document or downstream reader may well expect val to be present. writeTo keeps writing val always, formatted by SideCodec.formatSide, 0 included. I only extend its comment to say that the flag is not consulted there, so nobody later assumes the opposite. parseContent is also unchanged. Its loop still skips child elements whole, and the `valName.indexOf(reader.getName())` call inside it stays as it is.

Some edge cases follow from the shape of readAttributes. If val appears twice, both occurrences go through the helper and the last parsed one wins, as it does now. The flag is simply true. Attributes named xmlns are skipped by the `continue` before any matching, so they never set the flag. An element with attributes but no val, and an element with no attributes at all, both leave the flag at its initial false. An element with child content but no val attribute behaves the same way, since children are only skipped.

Here are two examples. Take an element created with `new IntElement()` and never touched. Today getValue returns 0, and that is all a caller can learn. With the change, getValue still returns 0, isValueSpecified returns false, and getValueOrDefault(7) returns 7. Writing it still emits val with whatever formatSide gives for 0. Now call setValue(0) on such an element. Today the result is identical to the untouched case. With the change, isValueSpecified returns true and getValueOrDefault(7) returns 0, because the zero was asked for explicitly. A subsequent clearValue takes it back to false and 7.

The same distinction holds for parsed input. An element read from a reader whose val text parses to 0 reports specified. One read from a self-closing element without val reports not specified. Both still return 0 from getValue, so any existing caller that only reads getValue sees exactly what it sees today.

A test should pin these states down. A fresh instance is unspecified. The new int constructor and setValue both mark the value as specified, including for 0. clearValue restores 0 and unspecified. Parsing an element without val yields unspecified, and parsing one with val yields specified with the value parseSide produced. The test should also check that a val matched only through readQualifiedName sets the flag too. Finally, it should check that writeTo output for an unspecified element is unchanged, still carrying val. If parseSide can throw on bad input, a case asserting the flag stays false afterwards would guard the ordering inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Models an element whose only data is an int in its val attribute, parsed and formatted through
  * SideCodec. Parsing reads val from the attributes and skips child elements, and writing emits val
- * alone. reset leaves the value untouched, so an instance given no val holds Java's default of 0.
+ * alone. The element remembers whether val was actually given, by parsing or by setValue, so that
+ * callers can tell an explicit 0 from a missing attribute. reset returns the value to 0 and marks it
+ * as not specified; an instance given no val therefore still reads as 0, but reports that no value
+ * was specified.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,19 +19,53 @@
 
 	private int value;
 
+	// True once val has been read from the attributes or assigned through setValue. Cleared by
+	// reset and by clearValue.
+	private boolean valueSpecified;
+
 	public IntElement()
 	{
 		initialize();
 	}
 
+	// Creates an element that already carries the given value, marked as specified.
+	public IntElement(int value)
+	{
+		initialize();
+		setValue(value);
+	}
+
 	@Override
 	protected void reset()
 	{
+		value = 0;
+		valueSpecified = false;
 	}
 
 	public final int getValue()
 	{
 		return value;
+	}
+
+	// Tells whether val was given, either in the parsed attributes or through setValue. A value of 0
+	// read from the file counts as specified; a missing attribute does not.
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	// Returns the value when it was specified and the given fallback otherwise, so that callers can
+	// apply the schema default of their own element instead of relying on 0.
+	public final int getValueOrDefault(int defaultValue)
+	{
+		return valueSpecified ? value : defaultValue;
+	}
+
+	// Forgets the value: it reads as 0 again and is reported as not specified.
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
 	}
 
 	public IntElement(XmlReader reader)
@@ -50,13 +87,13 @@
 				matched = true;
 				// The value comes from SideCodec.parseSide. writeTo formats it back with
 				// SideCodec.formatSide, so reading and writing use the same codec.
-				value = SideCodec.parseSide(reader.getAttributeValue());
+				assignParsedValue(reader.getAttributeValue());
 			}
 			if (!matched)
 			{
 				if (valName.indexOf(readQualifiedName(reader)) == 0)
 				{
-					value = SideCodec.parseSide(reader.getAttributeValue());
+					assignParsedValue(reader.getAttributeValue());
 				}
 			}
 		}
@@ -65,9 +102,18 @@
 		reader.moveToElement();
 	}
 
+	// Parses val through SideCodec and marks it as specified. The flag is set only after parseSide
+	// returns, so a value that fails to parse leaves the element as it was.
+	private void assignParsedValue(String text)
+	{
+		value = SideCodec.parseSide(text);
+		valueSpecified = true;
+	}
+
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -103,6 +149,7 @@
 	{
 		writer.writeStartElement(namespaceURI, name, null);
 		// val is always written, 0 included, even when no value was ever parsed or set.
+		// isValueSpecified is not consulted here, so the output for such elements stays as it was.
 		writer.writeAttributeString("val",
 				SideCodec.formatSide(value));
 
@@ -122,4 +169,6 @@
     /** Alias of setValue(int) (the val attribute). */ public final void setVal(int value) { setValue(value); }
 
     /** Alias of getValue() (the val attribute). */ public final int getVal() { return getValue(); }
+
+    /** Alias of isValueSpecified() (the val attribute). */ public final boolean isValSpecified() { return isValueSpecified(); }
 }
